The page-load tests check that the page bridge is on the web view before loading only for the first launch. The load that follows a renderer crash uses a new web view, and nothing here checks its bridge. The record of loads also holds bare true or false values, so a failure does not say which page was affected. Cover the load after a crash and make each recorded load identify its URL.

LoadOrderShadow overrides loadUrl and, before handing over to the real shadow, appends one Boolean saying whether AndroidBridge is registered at that moment. The first-page test clears that list, lets the lazy webView perform the launch, checks webView.url and then compares the list with listOf(true). That pins the order of registration and loading for a normal start, and it is the only comparison made there. A page that loads before its bridge exists may run without it, so the order matters for every fresh WebView, not only the first.

The other moment when a fresh WebView appears is after the renderer dies. The container answers onRenderProcessGone, and the activity probably gets recreated about a second later with a new view. If that path ever loads before registering the bridge, the first-page test stays green. I want a second test that launches, takes the current view, clears the record, reports a crashed renderer, idles 1100 ms and then looks only at what is loaded since. Clearing after the launch matters, because the list is static and otherwise still holds the entry from the first load. I also assert that the view differs from the crashed one, so the comparison cannot pass on the old page.

The Boolean alone is thin once there is more than one scenario. Suppose a crash leads to two loads, the first with the bridge and the second without: today the list reads [true, false], which does not tell which page is at fault. Pairing each flag with its URL makes the same failure readable. For the ordinary launch the entry goes from true to the site's root URL paired with true. If registration slips behind the load, it goes from false to that same URL paired with false, so the check is as strict as before and also ties the flag to the page.

I considered a second list of URLs beside the flags, but two lists have to be kept in step and compared separately. A dedicated class for the entry is more than two values need. A plain Pair keeps the += line and the list comparison as short as they are, and it already has the equality and printed form that assertEquals relies on. The name bridgeAtLoad still fits, so I keep it; only its element type changes, and the first-page assertion has to follow.

The new test expects exactly one load after the crash, for the site's root URL with the bridge present. That one load is enough probably holds, since the recreated activity should take the same route as a normal launch, but it still has to be checked by running it. An exact list is worth that, because a stray extra load or a missing one then fails too, just as it does for the first page.

@@ -124,7 +124,25 @@
         LoadOrderShadow.bridgeAtLoad.clear()
         assertEquals("https://www.labportal.example/", webView.url)
         // Exactly one load happened, and AndroidBridge was already registered when it did.
-        assertEquals(listOf(true), LoadOrderShadow.bridgeAtLoad)
+        assertEquals(listOf("https://www.labportal.example/" to true), LoadOrderShadow.bridgeAtLoad)
+    }
+
+    @Test
+    @Config(shadows = [LoadOrderShadow::class])
+    fun thePageLoadedAfterARendererCrashHasTheBridgeInPlace() {
+        val controller = launch()
+        val crashed = container(controller.get()).webView!!
+        // Cleared after the launch, so that only the loads that follow the crash are compared.
+        LoadOrderShadow.bridgeAtLoad.clear()
+        val detail = object : RenderProcessGoneDetail() {
+            override fun didCrash() = true
+            override fun rendererPriorityAtExit() = 0
+        }
+        assertTrue((shadowOf(crashed).webViewClient as WebXClient).onRenderProcessGone(crashed, detail))
+        idle(1100)
+        assertNotSame(crashed, container(controller.get()).webView!!)
+        // The new WebView loads the site once, with AndroidBridge registered beforehand.
+        assertEquals(listOf("https://www.labportal.example/" to true), LoadOrderShadow.bridgeAtLoad)
     }
 
     @Test
@@ -314,23 +332,24 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Notes, at each page load, whether the page bridge was already on the view. */
+    /** Notes, at each page load, the URL and whether the page bridge was already on the view. */
     @Implements(WebView::class)
     class LoadOrderShadow : ShadowWebView() {
         @Implementation
         override fun loadUrl(url: String) {
             // Recorded before super.loadUrl, so the entry reflects the state at the moment of
             // loading.
-            bridgeAtLoad += getJavascriptInterface("AndroidBridge") != null
+            bridgeAtLoad += url to (getJavascriptInterface("AndroidBridge") != null)
             super.loadUrl(url)
         }
 
         companion object {
             /**
-             * Static and shared by every shadowed WebView in the test, which is why the test
-             * clears it first.
+             * One entry per load, pairing the URL with whether the bridge was there. Static and
+             * shared by every shadowed WebView in a test, which is why each test clears it before
+             * the loads it compares.
              */
-            val bridgeAtLoad = mutableListOf<Boolean>()
+            val bridgeAtLoad = mutableListOf<Pair<String, Boolean>>()
         }
     }
 }
